Programmes found through `searchEpg` never say whether they can be replayed from the channel's archive. `getEpg` sets `flagged` on such programmes, but the same programme reached through a search arrives without it, so a caller cannot tell replayable hits from the rest. Search hits on channels with an archive should carry `flagged` according to the same archive window as the guide, including the channel's `archiveDays` and `shift`. Hits on channels without an archive, the order of the results, and everything `getEpg` returns today should stay as they are.

`getEpg` and `searchEpg` both hand out `Epg` objects, but only `getEpg` finishes them. After filtering by time, it checks `channel.hasArchive` and sets `epg.flagged` for each programme whose start lies in the archive window. `searchEpg` builds its `Epg` from the server's start and end, pairs it with the channel and adds it straight to `result`. Nothing in that step touches `flagged`, so every hit keeps whatever value a new `Epg` starts with, which is probably false.

The cause is simply where the rule lives: the window arithmetic sits inside a loop in `getEpg`, out of reach of the search path. Everything the rule needs is already available when a hit is built, though. The channel has been resolved, so `hasArchive`, `archiveDays` and `shift` can be read from it. The start is multiplied by 1000, so it is in milliseconds, the same unit that the window uses.

I could copy the three window lines into `searchEpg`, but then two copies of a slightly unusual rule would have to stay in step, and a later change to `shift` handling could easily reach only one of them. Calling `getEpg` for each hit would reuse the rule as well, but it works on a whole programme list for a channel, which is far more than one hit needs, and it fails for a channel without a `tvgId`. A small private function that takes a channel and one `Epg` suits both callers: the guide applies it to each entry of a list, while each search hit may belong to a different channel.

The function returns early when `hasArchive` is false. That preserves what `getEpg` does now, because its present condition also leaves `flagged` alone in that case instead of writing false. The bounds stay exactly as they are: the window includes its lower end, `archiveDays` days before now, and excludes its upper end, `shift` hours before now. The clock is still read once per programme, so `getEpg` computes the same values in the same way as before.

Take a channel with an archive, `archiveDays` 3 and `shift` 2, and suppose the current time is 1_700_000_000_000 ms. The window then runs from 1_699_740_800_000 up to, but not including, 1_699_992_800_000. A search hit whose server start is 1_699_982_000 becomes 1_699_982_000_000 ms, five hours ago. At present it is returned without being flagged; with the shared rule, `flagged` becomes true. A hit starting at 1_699_996_400, one hour ago, becomes 1_699_996_400_000 ms, which is past the upper bound, so its flag is set to false. `getEpg` already gives those same two answers for the same starts and continues to do so.

The two paths differ in who owns the objects. `getEpg` flags the very objects held in `epgCache`, so a flag set earlier goes stale as the window moves, and it has to be recomputed on every call. The comment about that sharing should therefore stay in `getEpg`, while the explanation of the window moves with the rule. Search hits are created afresh on each call and are not put into `epgCache`, so flagging them cannot affect the cached guide.

The flag is set before the pair goes into `result`, and therefore before sorting with `ChannelOrderComparator(11)`. That comparator probably looks only at channel or time fields, but it is worth checking that it does not read `flagged`, since the order of hits should not change. The summary at the top of the file should also say that both methods flag archived programmes.

A test should pin down a search hit inside the window, one more recent than `shift` hours, and one older than `archiveDays` days, with starts kept well away from the bounds because the code reads the system clock. It should also include a hit on a channel without an archive, whose `flagged` must equal that of a newly built `Epg`. Finally, running the same starts through `getEpg` and comparing the flags would catch the two paths drifting apart.

@@ -3,9 +3,10 @@
  * path segments, then filters and caches the results and builds playback URLs. getChannels runs
  * ChannelListParser, which also refills the shared categories list. It then drops blocked, adult
  * and disabled groups and channels, splices in radio, and caches the groups for 60 seconds.
- * searchEpg resolves hits only against that cached list. Programme lists are cached per tvg id in
- * epgCache, and clear resets both caches. Failures come back as error ApiResults, except thread
- * interruptions, which getChannels and getEpg rethrow.
+ * searchEpg resolves hits only against that cached list. Both searchEpg and getEpg flag the
+ * programmes that fall inside their channel's archive window. Programme lists are cached per tvg
+ * id in epgCache, and clear resets both caches. Failures come back as error ApiResults, except
+ * thread interruptions, which getChannels and getEpg rethrow.
  */
 package app.tv
 
@@ -199,7 +200,10 @@
                     val end = obj.getLong("end")
                     // Server times are in seconds, and multiplying by 1000 gives ms, the unit
                     // getEpg also stores.
-                    result.add(channel to Epg(start * 1000, end * 1000, title, desc))
+                    val epg = Epg(start * 1000, end * 1000, title, desc)
+                    // Each hit is flagged by the archive window of its own channel, as in getEpg.
+                    flagIfArchived(channel, epg)
+                    result.add(channel to epg)
                 }
             }
             return ApiResult(result.sortedWith(ChannelOrderComparator(11)))
@@ -229,6 +233,22 @@
         }
     }
 
+    /**
+     * Sets the archive flag of one programme of the given channel. Programmes of channels without
+     * an archive are left untouched. epg.start must be in ms.
+     */
+    private fun flagIfArchived(channel: Channel, epg: Epg) {
+        if (!channel.hasArchive) return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val archivePast = currentTimeMillis - TimeUnit.DAYS.toMillis(channel.archiveDays.toLong())
+        val archiveFuture = currentTimeMillis + TimeUnit.HOURS.toMillis(channel.shift * -1L)
+        // Flags programmes that start from archiveDays days ago up to, but not including, shift
+        // hours before now. For example, shift 2 and archiveDays 3 flag starts from now minus
+        // 3 days up to now minus 2 h.
+        epg.flagged = epg.start in archivePast..<archiveFuture
+    }
+
     // Возвращает EPG канала, используя кэш
     override fun getEpg(channel: Channel, utcStart: Long, utcStop: Long): ApiResult<List<Epg>> {
         Diagnostics.log(false, "getEpg", channel, utcStart, utcStop)
@@ -270,18 +290,9 @@
                 utcStart <= it.start && it.start < utcStop
             }.toMutableList()
 
-            if (channel.hasArchive) {
-                filteredEpg.forEach { epg ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val archivePast = currentTimeMillis - TimeUnit.DAYS.toMillis(channel.archiveDays.toLong())
-                    val archiveFuture = currentTimeMillis + TimeUnit.HOURS.toMillis(channel.shift * -1L)
-                    // Flags programmes that start from archiveDays days ago up to, but not
-                    // including, shift hours before now. For example, shift 2 and archiveDays 3
-                    // flag starts from now minus 3 days up to now minus 2 h. The flag is set on
-                    // the same Epg objects held in epgCache.
-                    epg.flagged = epg.start in archivePast..<archiveFuture
-                }
-            }
+            // The flag is set on the same Epg objects held in epgCache, so it is recomputed on
+            // every call as the archive window moves.
+            filteredEpg.forEach { epg -> flagIfArchived(channel, epg) }
 
             ApiResult(filteredEpg)
         } catch (throwable: Throwable) {
